The users and UI sets columns of the workgroup table always show the complete text, however many entries a workgroup has. For a workgroup with hundreds of users, a single cell becomes a very long string that crowds out the rest of the row.

Let the code that creates the column value provider set a maximum number of characters for these two columns. Longer text should be cut to fit and end in an ellipsis, so the reader can tell that something is left out. Without a maximum, or with zero or less, both columns must show exactly what they show today.

The USERS and UISETS cases hand the workgroup and the locale to workgroupHandler and return whatever string comes back. Nothing in those cases looks at how long the string is. Judging by the method names, getUsersString and getUiSetsString join all entries into one text, so the length probably grows with the membership of the workgroup. The provider is the object that decides what a cell says, yet whoever builds it has no way to ask for a shorter cell.

I want the limit to be a value given at construction, next to the locale and the URL map, because it is a display choice that holds for every row a given provider serves. getValue only receives a column id and a workgroup, and it overrides an interface method, so adding a parameter there would reach beyond this class. Changing the handler is the other candidate, but its strings may well be used where the full list is needed, and shortening them at the source would affect those places too.

The limit has to be opt-in. WorkgroupDataLoader builds the provider with six arguments today, and that call must keep compiling and keep giving full text. So the six-argument constructor stays and passes 0 on to a new one with a seventh argument, maxListLength, where zero or less means no limit. A fixed built-in maximum would be less code, but it would change existing cells without anyone asking for it. It could also disturb sorting or filtering if those work on the same values, which I would check before a loader starts passing a limit.

Both cases go through one private method, shortenList, so the two columns cannot drift apart. It returns the text untouched when there is no limit, when the text is null, or when the text already fits. The null check matters because the present lines pass a null from the handler straight through, and a provider with a limit should not begin to throw there. I don't know whether the handler ever returns null, but keeping that behaviour costs nothing.

The limit counts the ellipsis, so the result never exceeds the number the caller gave. Take the users text "anna, bert, carl", which is 16 characters. The present lines return all of it, and so will the new ones with a limit of 0 or of 16. With a limit of 10, nine characters are kept and the ellipsis is the tenth, giving "anna, ber…".

I considered cutting only between entries, which would read better than half a name. That requires knowing the separator, and the separator belongs to the handler and may depend on the locale it receives. Guessing a comma here would tie this class to a format it does not own, so I cut by characters. I do drop whitespace just before the ellipsis: with a limit of 13, the first twelve characters of the same text end in a space, and the cell becomes "anna, bert,…" at twelve characters rather than showing a gap.

A character cut has one real trap. Names can contain characters outside the basic plane, which Java stores as two chars, and a cut between them would leave a broken half in the cell. If the last kept char is a high surrogate, I step back by one, so the result may be one char shorter than the limit allows. With a limit of 1 nothing is kept and the cell is just the ellipsis, which is odd but consistent. Should the handler ever return markup instead of plain text, a cut could land inside a tag; that is probably not the case, but it needs checking before a limit is used.

Tests should use a stub handler and pin down that the six-argument constructor returns long texts unchanged for both columns, and that zero and negative limits do the same. With a limit set, they should cover text exactly at the limit, text one character over, the whitespace case, a surrogate pair straddling the cut, and a null from the handler. It is worth running the over-limit case on USERS and UISETS separately, since each has its own call to the shortening.

@@ -2,7 +2,8 @@
  * Turns one workgroup into the display string for a requested column, taking the name and main
  * flag from the model and the user and UI set text from the workgroup handler. Icon URLs go
  * through a map that the loader passes in, so each workgroup's URL is fetched once until the
- * loader clears that map.
+ * loader clears that map. The user and UI set text is cut to a maximum length when the creator
+ * of the provider sets one.
  */
 package com.drasalor.lago.views.admin.workgroup;
 
@@ -25,8 +26,22 @@
 	private final String restServiceUrl;
 	private final ResourceMgr resourceMgr;
 	private final Map<WorkgroupModel, String> urlCache;
+	private final int maxListLength;
 
+	/**
+	 * Creates a provider that shows the user and UI set text in full.
+	 */
 	public WorkgroupColumnValueProvider(String sessionId, Locale locale, IWorkgroupHandler workgroupHandler, String restServiceUrl, ResourceMgr resourceMgr, Map<WorkgroupModel, String> urlCache)
+	{
+		this(sessionId, locale, workgroupHandler, restServiceUrl, resourceMgr, urlCache, 0);
+	}
+
+	/**
+	 * Creates a provider that limits the length of the user and UI set text.
+	 *
+	 * @param maxListLength the most characters shown, ellipsis included; zero or less means no limit
+	 */
+	public WorkgroupColumnValueProvider(String sessionId, Locale locale, IWorkgroupHandler workgroupHandler, String restServiceUrl, ResourceMgr resourceMgr, Map<WorkgroupModel, String> urlCache, int maxListLength)
 	{
 		this.sessionId = sessionId;
 		this.locale = locale;
@@ -34,6 +49,7 @@
 		this.restServiceUrl = restServiceUrl;
 		this.resourceMgr = resourceMgr;
 		this.urlCache = urlCache;
+		this.maxListLength = maxListLength;
 	}
 
 	@Override
@@ -51,12 +67,12 @@
 			}
 			case USERS:
 			{
-				value = workgroupHandler.getUsersString(workgroup, locale);
+				value = shortenList(workgroupHandler.getUsersString(workgroup, locale));
 				break;
 			}
 			case UISETS:
 			{
-				value = workgroupHandler.getUiSetsString(workgroup, locale);
+				value = shortenList(workgroupHandler.getUiSetsString(workgroup, locale));
 				break;
 			}
 			case IS_MAIN:
@@ -108,4 +124,26 @@
 				: this.resourceMgr.getText(CommonResourcesResId.HiddenCellContent);
 	}
 
+	/**
+	 * Cuts text that is longer than the maximum and ends it in an ellipsis; other text, null
+	 * included, is returned as it is.
+	 */
+	private String shortenList(String text)
+	{
+		if (maxListLength <= 0 || text == null || text.length() <= maxListLength)
+			return text;
+
+		// One character is kept free for the ellipsis.
+		int end = maxListLength - 1;
+
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end) + '\u2026';
+	}
+
 }
